Territory claims cannot be given up. Once a flag's group has been claimed, re-registering keeps the claim, removing one flag leaves its peers claimed, and saved data reloads it. An owner who wants to hand an area back, or let someone else claim it, has no way to do so short of removing every flag. The claim owner should be able to release the claim on a flag, and the release should cover every flag with the same bounds, just as claiming does. Anyone else's attempt must be refused and leave everything unchanged.

Today a claim is shared by every flag with identical bounds. `claim` first checks every peer in `matchingFlags`, refusing if any is held by a different owner. It then writes a new claimed record for each peer through `put`. Nothing in the class ever writes `claimed` back to false for an existing flag. `register` deliberately keeps an old or peer claim, `remove` only drops the one flag from the indexes and says peers keep their claim, and `load` realigns groups to their first claimed owner. So ownership is effectively permanent while any flag of the group survives. The flag block entity already calls `claim` and `matchingFlags`, so a release operation at the same level is the natural thing for it to use next.

I want a public operation taking a flag position and the UUID of the player asking. It mirrors `claim`. It returns false without touching anything when the flag is unknown or the owner is null. It also returns false when any claimed peer belongs to someone else, or when no peer is claimed at all. Otherwise every peer is rewritten as unclaimed with a null owner and an empty owner name, keeping its bounds and its `preventNaturalHostileSpawns` value. Returning false for an already unclaimed group keeps the answer meaningful to a caller showing feedback. It also avoids bumping the revision for a no-op.

Both operations rewrite the whole group with the same record shape and differ only in the claimed flag and owner fields. So I will pull the write loop out of `claim` into a small private helper that takes the flag list and the new claim state. `claim` then calls it with true, the owner and the name mapped from null to "". The comment about that mapping stays at the call site, because the mapping stays in `claim`. The check loop and its comment about running before any write remain untouched above it. I considered releasing only the selected flag. But `register` would let a re-registration of that flag pick the claim straight back up from a claimed peer, and the class header says identical bounds share one claim. Releasing per group is the only consistent choice.

Writes go through `put`. For a peer whose bounds are unchanged, `put` only replaces the map entry and calls `changed`, so the chunk, oversized and group indexes stay valid. A peer whose record would come out identical is skipped by the equality check in `put`. That can only happen if a group somehow held an unclaimed, ownerless peer. Claimed records always carry an owner here, since `claim` rejects a null owner and `load` requires one. So the `owner.equals(other.owner())` test cannot be fooled by a claimed peer with a null owner. If one existed anyway, the test would simply refuse.

After a release the territory behaves like a fresh unclaimed one. `isProtectedAgainst` denies every player who is neither creative nor spectator again. `shareUnclaimedTerritory` can match it. `preventsNaturalHostileSpawns` honours its prevent value again. `claimedOwner` and `hasClaimedTerritory` stop counting it. A later `register` of any peer finds no old claim and no claimed peer, so it stays unclaimed until someone calls `claim` again. Saving probably writes `Claimed` false and no `Owner` entry, because the owner is null, and `load` then reads it back unclaimed.

For example, take flags A and B registered with the same bounds and claimed by U. Today nothing but removing both flags ends U's ownership. With the change, releasing A as U rewrites both A and B to unclaimed with owner null and name "", and returns true. Releasing A as V returns false and both still belong to U, because the check runs before any write. Releasing again as U returns false, since no peer is claimed, and the revision stays where it was.

The class header comment says identical bounds share one claim. I will extend it to say the owner can also release that claim for the whole group, so the summary stays accurate. No existing method changes its results: `claim` performs the same checks and produces the same records through the helper.

A test should pin down several cases. A release by the owner clears every peer and bumps the revision. A release by a stranger, or with a null owner, leaves records and revision unchanged. Releasing an unclaimed or unknown flag returns false. A group can be claimed by a new owner after release, and re-registering a released flag does not bring the old claim back.

@@ -5,7 +5,8 @@
  * spanning more than MAX_INDEXED_CHUNKS chunks, and a groups map from normalized bounds to every
  * flag sharing them. Position queries call candidates to gather flags from the position's chunk
  * plus every oversized flag, then test exact containment. Flags with identical bounds share one
- * claim, and each effective change bumps a revision counter.
+ * claim, which the owner can also release for the whole group, and each effective change bumps a
+ * revision counter.
  */
 package net.lanriren.ancientwarfare.core.structure;
 
@@ -246,13 +247,40 @@
             Territory other = territory(flag);
             if (other.claimed() && !owner.equals(other.owner())) return false;
         }
+        // A null ownerName is stored as an empty string.
+        rewriteGroup(flags, true, owner, ownerName == null ? "" : ownerName);
+        return true;
+    }
+
+    /**
+     * Drops the claim of the flag's whole group when every claimed peer belongs to owner. Returns
+     * false, leaving every record unchanged, if the flag is unknown, owner is null, no peer is
+     * claimed, or any peer is claimed by someone else.
+     */
+    public boolean release(BlockPos flagPos, UUID owner) {
+        Territory selected = territory(flagPos);
+        if (selected == null || owner == null) return false;
+        List<BlockPos> flags = matchingFlags(flagPos);
+        boolean anyClaimed = false;
+        // As in claim, every peer is checked before any write.
         for (BlockPos flag : flags) {
             Territory other = territory(flag);
-            // A null ownerName is stored as an empty string.
-            put(new Territory(flag, other.min(), other.max(), true, owner, ownerName == null ? "" : ownerName,
+            if (!other.claimed()) continue;
+            if (!owner.equals(other.owner())) return false;
+            anyClaimed = true;
+        }
+        if (!anyClaimed) return false;
+        // Released records carry no owner, so they are saved as unclaimed without an Owner entry.
+        rewriteGroup(flags, false, null, "");
+        return true;
+    }
+
+    private void rewriteGroup(List<BlockPos> flags, boolean claimed, UUID owner, String ownerName) {
+        for (BlockPos flag : flags) {
+            Territory other = territory(flag);
+            put(new Territory(flag, other.min(), other.max(), claimed, owner, ownerName,
                     other.preventNaturalHostileSpawns()));
         }
-        return true;
     }
 
     public void remove(BlockPos flagPos) {
